In the withdraw record list, a refresh asked for while the next page is still loading is silently dropped: no request goes out and the listener hears nothing, so the rows stay stale until someone asks again. Such a refresh should happen by itself once the page load ends, whether that succeeds or fails, provided the screen has not been stopped. Repeated requests should lead to one refresh.

The guard at the top of the private load method treats every call that arrives during a running load alike: if mLoading is set it returns, whatever loadMore says. For an append that is right, since a scroll near the bottom may fire many times and one running request is enough. For a fresh load it is wrong when the running request is an append, because the append brings the next page and does nothing for page 1. WithDrawRecordActivity calls both load(true) and load(false) on this resource, so the two can meet on a slow connection.

Take an append in flight, so mLoading is true, and a call to load(false). Today the condition is true on its first half, the method returns, and no trace of the call remains. With the new behaviour the same call still returns without starting anything, but it sets mRefreshPending, and when the append finishes onLoadComplete calls load(false), which asks for page 1. With mLoading false and mCanLoadMore false, load(true) is refused before and after alike.

I considered letting the refresh start at once beside the append. The two responses could then land in either order, and a late append would put its rows behind a list that has just been replaced. Cancelling the append would avoid that, but I would first have to check whether the request layer offers it. Waiting for the append keeps the rule of one load at a time and needs only a boolean. A boolean also means three impatient refresh calls collapse into one.

The completion side needs care. A refresh requested while another fresh load is running is already being served, so the flag is acted on only when the finished load was an append, and it is cleared in every case. The check sits after both the success and the error branch, because a failed append is no reason to lose the refresh, and the listener should hear about the append in full before a new load begins. If the listener itself starts a fresh load from one of those callbacks, the follow-up call merely sets the flag again, and that load clears it when it ends. I also skip the follow-up when mStopped is set: building a request for a stopped screen is pointless and getActivity() may be null by then. That loses the refresh in this one case, which I accept; the comment on mStopped has to mention the second use.

A test should start an append, call load(false) twice, deliver the append response and expect exactly one page 1 request, issued after the appended callback. The same should hold when the append fails. Two more cases matter: load(false) during a fresh load produces no second request, and an append that completes after onStop starts nothing. Callers will notice one difference, a start callback with append false soon after an append completes, which is the announcement of the refresh they asked for.

@@ -49,9 +49,15 @@
      * Turned off when a page returns fewer rows than requested, which stops further appends.
      */
     private boolean mCanLoadMore = true;
-
-    /**
-     * Lets a cache result that comes back after onStop be ignored.
+    /**
+     * Set when a fresh load is asked for while another load runs. If that load is an append, the
+     * fresh load follows it.
+     */
+    private boolean mRefreshPending;
+
+    /**
+     * Lets a cache result that comes back after onStop be ignored, and keeps a pending refresh
+     * from starting then.
      */
     private boolean mStopped;
     private android.os.Handler mHandler = new android.os.Handler();
@@ -151,13 +157,24 @@
         load(false);
     }
 
+    /**
+     * Loads the next page if loadMore is set, or page 1 afresh. Only one load runs at a time; a
+     * fresh load asked for during an append starts when the append has finished.
+     */
     public void load(boolean loadMore) {
         load(loadMore, DEFAULT_COUNT_PER_LOAD);
     }
 
     private void load(boolean loadMore, int countPerLoad) {
-        // Refuses the call while a load runs, and refuses appends after a short page.
-        if (mLoading || (loadMore && !mCanLoadMore)) {
+        // Starts nothing while a load runs, but remembers that a fresh load was asked for.
+        if (mLoading) {
+            if (!loadMore) {
+                mRefreshPending = true;
+            }
+            return;
+        }
+        // Refuses appends after a short page.
+        if (loadMore && !mCanLoadMore) {
             return;
         }
         mLoading = true;
@@ -210,6 +227,13 @@
                 getListener().onLoadWithdrawRecordError(getRequestCode(), loadMore, error);
             }
         }
+        // A refresh asked for during an append runs now, even if the append failed. One asked for
+        // during a fresh load has just been served by it.
+        boolean refresh = loadMore && mRefreshPending && !mStopped;
+        mRefreshPending = false;
+        if (refresh) {
+            load(false);
+        }
     }
 
     public List<WithdrawRecordData.ListBean> get() {
